An item can be local or already on the server, but it says nothing about the step between the two. While a local item is being sent, a screen cannot ask it whether sending has begun, how far it is or whether it failed. Once the path is replaced by the remote one, the device file is forgotten, so a preview has to download it again. Let an item follow its own upload from start to success or failure, allow a retry, and keep the device file for display. This must survive an Intent or Bundle, and setting a new path must discard it. Existing callers keep working.

The class describes a media item that is either on the device or on the server, and the only thing separating the two is the boolean `isLocal`. That is enough for an item at rest. It is not enough for an item on its way, because a picked file that is being sent looks exactly like one nobody has touched yet.

The consequence shows when the upload ends. The path has to become the remote one, the guid has to be filled in and `isLocal` has to turn false, and today each of these is a separate assignment made from outside. `setPath` overwrites the single `path` field, so the device file is lost at that moment. Nothing stops a caller from doing two of the three steps, which leaves an item that claims to be local while pointing at the server.

I want the item itself to own that transition. It gets a state with four values, a percentage, and a second path that remembers the device file. Starting, progressing, finishing and failing become operations on the item, and finishing performs all the assignments together. Screens then ask the item rather than keeping a parallel map from path to status, which would have to be carried across activities separately and would lose its key as soon as the path changed.

I considered replacing `isLocal` with the new state, since a finished upload and a remote item look similar. I decide against it. Callers may set the flag directly, and an item that came from the server never had an upload at all. So the flag keeps its meaning, and the zero state simply says that no upload has started, which is true for untouched local items and for items that were remote from the beginning. Being zero, it is also what the empty constructor leaves behind.

Take a local item with path "/sdcard/a.jpg" and no guid. Under the present lines, a caller that finishes an upload to "media/a.jpg" calls `setPath` with it, and from then on "media/a.jpg" is the only path the item knows. With the new lines, `startUpload` puts the item in the running state at 0, and `finishUpload("media/a.jpg", "g1")` makes `getPath` return "media/a.jpg", the guid "g1", `isLocal` false and the progress 100, while `getDisplayPath` still returns "/sdcard/a.jpg". An item that never went through an upload has no remembered device file, so its display path is just its path.

Progress needs some care because callbacks are not always tidy. If a running item receives 40, then 30, then 120, the stored values are 40, 40 and 100: the larger of the old and new value wins, and anything above 100 is cut to 100. A negative number changes nothing, as the count starts at 0. A bar bound to this value therefore never jumps backwards during one attempt, and a restart is the one thing besides a new path that brings it back to 0.

Late callbacks are the other untidy case. Progress, completion and failure are ignored unless the item is running, so a stray progress report after success cannot disturb a finished item, and a failure reported after success cannot turn it into a failed one. Starting is different: asking to upload an item that is not local is a mistake in the calling code rather than a matter of timing, so `startUpload` throws an `IllegalStateException` there instead of staying silent.

A failed upload leaves the item local with its path intact, which is exactly what a retry needs. `needsUpload` is true for a local item in any state but running, so a loop over the picked items naturally picks up both the untouched and the failed ones and skips those already under way. The percentage reached before the failure stays readable until the next start resets it.

`setPath` has to take part as well. If somebody points an existing object at a different file, an old device path or a state of done would now describe the wrong thing, and `getDisplayPath` would show the previous picture. Clearing the upload data there avoids that, and it also means a completion arriving for the old file is ignored unless a new upload has been started meanwhile. That last overlap, two transfers for one object, remains for the calling code to avoid, since the item has no way to tell whose callback it is. Callers that still switch to remote by hand with `setPath` and `setLocal(false)` end up with a plain remote item, as they do now.

The new values must travel with the parcel, or an item would forget its upload on the way to a preview screen. I append the three of them after the `isLocal` byte in `writeToParcel` and read them in the same order after it in the parcel constructor. The existing values keep their positions, and both sides change together, so the mirror rule in the comment still holds. The opening comment counts five fields and has to say eight, and the comment on the empty constructor should mention the upload as well.

A parcelled copy is a snapshot, and that deserves a word. If an item is running when it is written, the copy reads back as running, but the callbacks go on reaching the original object only. I prefer this to resetting the copy, because a receiving screen that saw an unstarted item would probably send the file a second time. The price is that an item restored after its process died looks busy forever. For that reason `startUpload` accepts a local item that is already running and begins again at 0, so a screen that knows the transfer is gone can recover.

I keep the states as plain int constants rather than an enum. The type of the media is an int here already, an int goes straight through `writeInt`, and no conversion by name or ordinal is needed on the reading side.

A test should pin the full path from start to finish with the values above, including the display path, then the 40, 30, 120 sequence. It should check that failure makes `needsUpload` true again, that completion without a start changes nothing, and that starting a remote item throws. It should also set a new path on a finished item and expect state and progress back at zero with the display path equal to the new path. Finally, a round trip through a real `Parcel` in a running, a failed and a finished state should return all eight values, since a mismatch between writing and reading is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item by its path, an integer type, a picture type string, a guid and an
- * isLocal flag that marks whether the item is local. It implements Parcelable so it can travel
- * inside an Intent or Bundle. writeToParcel writes the five fields in a fixed order. The protected
+ * isLocal flag that marks whether the item is local. It also follows the upload that turns a local
+ * item into a remote one: its state, its percentage and the device path it started from. It
+ * implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel writes all
+ * eight fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.pribetia.askquestions.entity.bean;
@@ -17,15 +19,25 @@
 
 public class SimpleLocalMedia implements Parcelable {
 
+    /** No upload has started; also the state of items that were remote from the beginning. */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
     private String path;
     private int mimeType;
     private String pictureType;
     private String guid;
     private boolean isLocal;
+    private int uploadState;
+    private int uploadProgress;
+    // The device file of an uploaded item; null until an upload has finished.
+    private String localPath;
 
     /**
-     * Leaves every field at its default (null strings, type 0 and isLocal false) for the setters
-     * to fill in.
+     * Leaves every field at its default (null strings, type 0, isLocal false and no upload
+     * started) for the setters to fill in.
      */
     public SimpleLocalMedia(){
 
@@ -50,6 +62,10 @@
         guid = in.readString();
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         isLocal = in.readByte() != 0;
+        // A snapshot: a running upload keeps reporting to the original object, not to this copy.
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        localPath = in.readString();
     }
 
     public String getPath() {
@@ -57,6 +73,10 @@
     }
 
     public void setPath(String path) {
+        // Another path means another file, so what is known of an earlier upload no longer applies.
+        localPath = null;
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
         this.path = path;
     }
 
@@ -90,6 +110,60 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /** The device file if an upload has replaced the path, otherwise the path itself. */
+    public String getDisplayPath() {
+        return localPath != null ? localPath : path;
+    }
+
+    /** True for a local item that is not being sent, including one whose upload failed. */
+    public boolean needsUpload() {
+        return isLocal && uploadState != UPLOAD_RUNNING;
+    }
+
+    /** Starts at 0 percent; on a failed or still running upload it begins again. */
+    public void startUpload() {
+        if (!isLocal) {
+            throw new IllegalStateException("Only a local item can be uploaded");
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+    }
+
+    /** Never moves backwards or beyond 100; ignored unless an upload is running. */
+    public void updateUploadProgress(int percent) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(uploadProgress, Math.min(percent, 100));
+        }
+    }
+
+    /** Turns the item into a remote one; ignored unless an upload is running. */
+    public void finishUpload(String remotePath, String guid) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        localPath = path;
+        path = remotePath;
+        this.guid = guid;
+        isLocal = false;
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+    }
+
+    /** Leaves the item local so it can be retried; ignored unless an upload is running. */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     @Override
@@ -99,6 +173,9 @@
         parcel.writeString(pictureType);
         parcel.writeString(guid);
         parcel.writeByte((byte) (isLocal ? 1 : 0));
+        parcel.writeInt(uploadState);
+        parcel.writeInt(uploadProgress);
+        parcel.writeString(localPath);
     }
 
     @Override
